When a row is bound to an activity whose status is not 1, 2 or 3, the status badge keeps whatever background and label it showed before. Because these holders are recycled inside lists, a row for an activity with a missing or unexpected status can show "进行中" or "活动结束" left over from a different activity. Such rows should show no status badge at all, and the badge should come back as soon as the row is bound to an activity with a known status. This should work the same for list items and for Content.

Both binders end with the same three-way status mapping. setData compares the HuodongListItem string status against "1", "2" and "3". setContent compares the Content int status against 1, 2 and 3. Each matching branch sets the background resource on relStatebg and the text on tvState. Neither chain has a final else, so any other value touches neither widget. The comment in setData says this openly: both keep their previous values.

That is harmless only on a freshly inflated row, where the layout defaults show. Rows here are RecyclerView holders, and several adapters create this holder, so a holder that last showed an ongoing activity gets rebound to the next one. Take a row bound to a list item with status "2". It shows the conduct background and "进行中". If it is then rebound to an item whose status is null, "0" or "4", no branch matches, and it still shows "进行中" under the wrong activity. The Content path has the same flaw for an int status of 0 or 5. The fix is to do something on the unmatched path: hide the badge.

I could add an else branch to each chain, but then two copies must show and hide the badge in step, and they already repeat the resource ids and label strings. I'll move the int chain from setContent into a private bindState(int). setContent calls it with content.getStatus(). setData first turns its string into the same code with a small toStateCode helper. That helper returns 1, 2 or 3 for the matching strings and 0 for anything else. It uses "1".equals(state) the same way the current code does, so a null status still can't throw, and " 1" or "01" stay unknown just as they are today. I prefer this to Integer.parseInt, which would throw on null or non-numeric text and would make "01" count as 1, a change in which statuses match.

In bindState the three branches keep their current background and text calls in the same order. A new else branch sets relStatebg and tvState to View.GONE and returns. After the chain, the matched path sets both back to View.VISIBLE. That last step matters: once a recycled holder has been hidden for an unknown status, it must show the badge again when it is bound to a known one. Without it, a later status-1 row would have the right background and "马上开始" set on a view nobody can see. I set visibility on both views rather than only on relStatebg because the label may or may not sit inside that background layout. Hiding and showing both is correct either way. View is already imported, so nothing new is needed.

I chose GONE over INVISIBLE. A row with no status has nothing to reserve space for. If the surrounding layout turns out to depend on the badge's size, that should be checked in the item layout, but I expect it only overlays the picture.

The examples show the difference. Under the current lines, a holder bound to status "2" and then to status "7" shows the conduct background with "进行中" both times. Under the new lines, the second bind sends toStateCode("7") to 0, so both views go GONE. Bind that holder a third time to Content with status 1, and today it shows the soon background with "马上开始". With the new lines it shows the same background and text and both views are VISIBLE again. For statuses 1 to 3 on a fresh row, the result looks exactly as it does today.

Two comments need updating. The setData comment claims unmatched statuses keep their previous values, and the setContent comment describes a comparison that now lives in bindState. The file header should also say that an unknown status hides the badge. Nothing that callers use changes: the constructor, setData and setContent keep their signatures. HomeSectionAdapter's setContent(content, context) call gets the same output for known statuses.

A test should bind one holder several times in a row. Bind status "2", then an unknown string, then null, then Content status 3. After each bind it should check the visibility of both views, and for the known statuses it should check that the label text is "进行中" and then "活动结束". It should also cover a Content status of 0 straight after a known status, so the hiding is pinned down on the int path too.

@@ -2,7 +2,8 @@
  * Binds a compact activity row: picture, city, date range, name and a status label drawn over a
  * status background. setData takes a HuodongListItem and setContent a Content; both fill the same
  * widgets in the same order and differ only in where the status comes from, a string for list
- * items and an int for Content.
+ * items and an int for Content. A status outside 1 to 3 hides the status badge instead of
+ * leaving the previous row's label in place.
  */
 package com.torvevo.taiwanwang.ui.huodong.viewholder;
 
@@ -57,19 +58,9 @@
         date_huodong.setText(date);
         name_huodong.setText(huodongListItem.getActivityName());
 
-        // Each matched status sets the background and the label text together; a status outside
-        // "1" to "3" changes neither, so both keep their previous values.
-        String state = huodongListItem.getStatus();
-        if ("1".equals(state)) {
-            relStatebg.setBackgroundResource(R.mipmap.activity_list_title_soon_icon_jy);
-            tvState.setText("马上开始");
-        } else if ("2".equals(state)) {
-            relStatebg.setBackgroundResource(R.mipmap.activity_list_title_conduct_icon_jy);
-            tvState.setText("进行中");
-        } else if ("3".equals(state)) {
-            relStatebg.setBackgroundResource(R.mipmap.activity_list_title_end_icon_jy);
-            tvState.setText("活动结束");
-        }
+        // The string status is mapped to the same codes Content uses, so both binders share one
+        // status step; a status outside "1" to "3" hides the badge.
+        bindState(toStateCode(huodongListItem.getStatus()));
     }
 
     public void setContent(final Content content, final Context context) {
@@ -83,9 +74,14 @@
         date_huodong.setText(date);
         name_huodong.setText(content.getTitle());
 
-        // Same mapping as setData but comparing the int status directly, so 2 selects the second
-        // background and label.
-        int state = content.getStatus();
+        bindState(content.getStatus());
+    }
+
+    /**
+     * Each matched status sets the background and the label text together and makes the badge
+     * visible; any other status hides the badge so a recycled row does not keep an old label.
+     */
+    private void bindState(int state) {
         if (1 == state) {
             relStatebg.setBackgroundResource(R.mipmap.activity_list_title_soon_icon_jy);
             tvState.setText("马上开始");
@@ -95,7 +91,27 @@
         } else if (3 == state) {
             relStatebg.setBackgroundResource(R.mipmap.activity_list_title_end_icon_jy);
             tvState.setText("活动结束");
+        } else {
+            relStatebg.setVisibility(View.GONE);
+            tvState.setVisibility(View.GONE);
+            return;
         }
+        relStatebg.setVisibility(View.VISIBLE);
+        tvState.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Maps a list item's string status to the int codes used by Content; anything other than
+     * "1" to "3", including null, becomes 0.
+     */
+    private static int toStateCode(String state) {
+        if ("1".equals(state)) {
+            return 1;
+        } else if ("2".equals(state)) {
+            return 2;
+        } else if ("3".equals(state)) {
+            return 3;
+        }
+        return 0;
     }
 }
